Keyboard users can move the selection word by word with the D-pad, but there is no quick way to reach the next or previous link in an article. Every D-pad step stops on each plain word, so getting to a cross-reference several lines away takes many presses, and the Tab key does nothing at all in the article view. Tab should jump the selection forward to the next link and Shift+Tab back to the previous one, skipping plain words. The center key should then open the link as it already does. When no further link exists, the current selection should stay as it was.

The handler works with one selection. DoSelectWordAt looks for a link covering an offset and, failing that, a word. The directional routines step the document cursor one character at a time and call DoSelectWordAt at each stop. Links take priority over words at a given offset, but they get no priority when moving. A right step from the current word stops at the first word or link it meets, whichever comes first. In a paragraph of ordinary prose with one cross-reference at its end, the user has to press right once per intervening word to reach that link.

The switch in onKeyDown covers only the four D-pad directions and DPAD_CENTER. Any other key falls out of the switch with res still false. So KEYCODE_TAB is reported as unhandled today and does nothing. That makes Tab the natural key for link-to-link movement, and it matches how focus traversal works elsewhere. Shift+Tab is the usual reverse. KeyEvent.isShiftPressed tells the two apart without any new import, since KeyEvent is already imported.

The building block I need is a variant of DoSelectWordAt that accepts only links. I am adding DoSelectLinkAt. It calls GetLinkByDocOffset and returns false when that gives null, and it never falls back to GetWordByDocOffset. On success it places the cursor the same way DoSelectWordAt does: SetCursorPos at nContentOffset, then SetCursorPos at nContentOffset plus nContentLength with the extend flag true.

I considered adding a boolean parameter to DoSelectWordAt instead of writing a separate method. Every existing call site would then need a new argument, or I would need an overload that hides the flag. A separate small method keeps the current routines exactly as they are and reads more clearly at the call sites.

Next come two scanning routines, SelectLinkAtRight and SelectLinkAtLeft. Their structure mirrors SelectWordAtRight and SelectWordAtLeft.

The forward one starts at the selection end (selectionStart plus selectionLength). It loops MoveCursorRight(1, false) followed by DoSelectLinkAt(cursorPos()), and stops on the first hit or when the cursor cannot move. The backward one starts at selectionStart and steps left. Starting at the edges of the current selection means the first probe already lies outside it. A currently selected link is therefore not found again, just as the word routines avoid re-finding the current word.

The empty-selection case needs its own decision. The word routines delegate to SelectFirstWord or SelectLastWord, but those accept plain words, so they are wrong here. Instead, with no selection, the forward scan starts from FirstVisibleCharOffset and the backward scan from LastVisibleCharOffset. The first probe is then one character inside the visible range, as in SelectFirstWord and SelectLastWord.

On failure the word routines call DoSelectWordAt(selLeft0) to reselect the old item. I do the same, but only when there was a selection to begin with, tracked in hadSelection. Restoring an empty selection through DoSelectWordAt would pick whatever word happened to sit at selectionStart and create a selection the user never had. In the no-selection failure case the cursor is left wherever the scan stopped, which is also what SelectFirstWord does when it finds nothing. The restore uses DoSelectWordAt rather than DoSelectLinkAt. The old selection may have been a plain word chosen with the D-pad, and DoSelectWordAt brings back either kind because it tries the link first.

Here is a concrete case. Take a selected word at offset 40 with length 5 and a link at offset 60 with length 8, with nothing else linked in between. Today a Tab press returns false and the selection stays at 40 to 45. With the new lines, the cursor is set to 45 and the first probe is at 46. The scan keeps stepping while GetLinkByDocOffset returns null. At 60 the link is found and selected, so the selection becomes 60 to 68 and onKeyDown returns true. Pressing DPAD_CENTER then satisfies the existing exact-range check against GetLinkByDocOffset(selectionStart) and opens szHref, if the link has one.

A second case covers failure. With the link at 60 selected and no link earlier in the document, Shift+Tab sets the cursor to 60 and steps left until MoveCursorLeft fails. DoSelectWordAt(60) then reselects the link, giving 60 to 68 again, and the key returns false.

The new case in onKeyDown reads event.isShiftPressed() and calls one routine or the other. It does not fall back to moveDown or moveUp when nothing is found. Tab is not a scrolling key, and leaving it unhandled lets the rest of the view decide what to do with it. The _view field is still set at the start of onKeyDown and cleared at the end, so the new routines rely on it the same way the existing ones do. Nothing else changes for callers. ArticleView still constructs this class with no arguments and still swaps it for the plain ArticleViewScrollKeyHandler when selection is disabled, in which case Tab stays unhandled as before. The only observable difference is that Tab now returns true when a link is reached and moves the selection.

Two comments need updating. The file header describes only D-pad movement and says the routines try DoSelectWordAt at each stop, which would no longer be true of the Tab routines. The class javadoc mentions only word selection. I am rewording both to cover the link jumps.

A test should pin down several things. Tab skips plain words and lands exactly on the next link's range. Shift+Tab lands on the previous link. A failed jump restores the prior selection, whether that was a word or a link. With an empty selection the scan starts from the visible range and creates no selection when it finds nothing. A test should also confirm that the D-pad cases behave exactly as before.

@@ -1,11 +1,12 @@
 /*
- * Moves a word-sized selection through the article's document view in response to D-pad keys, and
- * on the center key opens the selected link or looks up the selected word. Each key press stores
- * the view in _view, runs one selection routine and then clears it, so the helper methods work
- * only while onKeyDown runs. The routines step the document cursor one character at a time and try
- * DoSelectWordAt at each stop until a link or word is found; when nothing is found they reselect
- * the word at the old selection start. Up and down fall back to the inherited scrolling moves when
- * no word can be selected on the adjacent line.
+ * Moves a word-sized selection through the article's document view in response to D-pad keys,
+ * jumps the selection from link to link on Tab and Shift+Tab, and on the center key opens the
+ * selected link or looks up the selected word. Each key press stores the view in _view, runs one
+ * selection routine and then clears it, so the helper methods work only while onKeyDown runs. The
+ * routines step the document cursor one character at a time and try DoSelectWordAt (DoSelectLinkAt
+ * for the Tab moves) at each stop until a link or word is found; when nothing is found they
+ * reselect the word at the old selection start. Up and down fall back to the inherited scrolling
+ * moves when no word can be selected on the adjacent line.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -16,7 +17,8 @@
 import com.fenlerel.asnView.MSVDocumentNode;
 
 /**
- * Handles the user's word selection related actions.
+ * Handles the user's word selection related actions, including jumping between links with Tab
+ * and Shift+Tab.
  */
 public class ArticleViewWordSelectionHandler extends ArticleViewScrollKeyHandler {
 
@@ -48,6 +50,22 @@
         return true;
     }
 
+    /**
+     * Selects the link covering docOffset, ignoring plain words; returns false and leaves the
+     * cursor alone when there is no link there.
+     */
+    boolean DoSelectLinkAt(int docOffset) {
+        MSVDocView docView = _view.getDocView();
+        MSVDocView.TLink lnk = docView.GetLinkByDocOffset(docOffset);
+        if (lnk == null) {
+            return false;
+        }
+
+        docView.SetCursorPos(lnk.nContentOffset, false);
+        docView.SetCursorPos(lnk.nContentOffset + lnk.nContentLength, true);
+        return true;
+    }
+
     boolean SelectFirstWord() {
         MSVDocView docView = _view.getDocView();
         docView.SetCursorPos(docView.FirstVisibleCharOffset(), false);
@@ -101,6 +119,31 @@
             res = DoSelectWordAt(docView.cursorPos());
         } while (!res);
         if (!res) {
+            DoSelectWordAt(selLeft0);
+        }
+        return res;
+    }
+
+    boolean SelectLinkAtLeft() {
+        MSVDocView docView = _view.getDocView();
+        int selLeft0 = docView.selectionStart();
+        // With no selection the scan starts from the end of the visible text; a failed scan then
+        // has nothing to restore.
+        boolean hadSelection = docView.selectionLength() > 0;
+        if (hadSelection) {
+            docView.SetCursorPos(docView.selectionStart(), false);
+        } else {
+            docView.SetCursorPos(docView.LastVisibleCharOffset(), false);
+        }
+        boolean res;
+        do {
+            res = docView.MoveCursorLeft(1, false);
+            if (!res) {
+                break;
+            }
+            res = DoSelectLinkAt(docView.cursorPos());
+        } while (!res);
+        if (!res && hadSelection) {
             DoSelectWordAt(selLeft0);
         }
         return res;
@@ -197,6 +240,31 @@
         return res;
     }
 
+    boolean SelectLinkAtRight() {
+        MSVDocView docView = _view.getDocView();
+        int selLeft0 = docView.selectionStart();
+        // With no selection the scan starts from the first visible character; a failed scan then
+        // has nothing to restore.
+        boolean hadSelection = docView.selectionLength() > 0;
+        if (hadSelection) {
+            docView.SetCursorPos(docView.selectionStart() + docView.selectionLength(), false);
+        } else {
+            docView.SetCursorPos(docView.FirstVisibleCharOffset(), false);
+        }
+        boolean res;
+        do {
+            res = docView.MoveCursorRight(1, false);
+            if (!res) {
+                break;
+            }
+            res = DoSelectLinkAt(docView.cursorPos());
+        } while (!res);
+        if (!res && hadSelection) {
+            DoSelectWordAt(selLeft0);
+        }
+        return res;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event, ArticleView view) {
         boolean res = false;
@@ -226,6 +294,16 @@
                 res = SelectWordAtPrevLine();
                 if (!res) {
                     res = moveUp(event.getRepeatCount(), docView);
+                }
+                break;
+
+            case KeyEvent.KEYCODE_TAB:
+                // Tab jumps to the next link and Shift+Tab to the previous one, skipping plain
+                // words; when no further link exists the key is left unhandled.
+                if (event.isShiftPressed()) {
+                    res = SelectLinkAtLeft();
+                } else {
+                    res = SelectLinkAtRight();
                 }
                 break;
 
